Two asset pack locations whose paths differ only by a trailing or doubled separator count as different, though they name the same place, so comparisons and hash lookups miss. Treat them as one location; both paths should then read back in java.io.File's spelling, with null still allowed.

The constructor stores path and assetsPath exactly as they arrive, and the class comment says equality, hashing and the text form are all built on those fields. The comparison therefore sees spelling rather than location. With storage method 0 and a null assets path, "/data/packs/level1/" and "/data/packs/level1" end up as two different field values, so the two objects are unequal and a set can hold both.

I want to settle the spelling once, at construction, instead of teaching equality about separators. Equality, hashing and text then keep agreeing with each other because they all start from the same stored strings. For the spelling itself I prefer new File(path).getPath() to trimming slashes by hand: it already handles the root, and anyone who wraps the value in a File ends up with the same File as before. On a Unix-style platform both examples above become "/data/packs/level1", and "/data//packs/level1" does too. The root "/" and the empty string stay as they are.

Null has to pass through untouched, since File rejects it and the constructor accepts it today. File does not resolve "..", "." or symbolic links here and does not touch the disk, so this remains a purely textual clean-up and paths that differ in those ways stay distinct.

There are visible consequences. The fields and accessors return the cleaned spelling, so any code that appends a bare file name to a path and relies on its trailing slash would need checking. Another AbstractAssetPackLocation subclass that keeps a raw trailing slash no longer matches an object built here from that same raw string. On Windows, File also turns forward slashes into backslashes, which matters for tests comparing literal text. Tests should pin equal objects and equal hashes for the trailing and doubled cases in both paths, null preserved in each, and "/" unchanged.

@@ -2,9 +2,12 @@
  * Immutable value holding a pack's storage method and two paths, with equality, hashing and text
  * form all built on these three fields. Equality reads the other side through the
  * AbstractAssetPackLocation accessors, so it can match any subclass instance that carries the same
- * values.
+ * values. Both paths are kept in the spelling java.io.File gives them, so two locations that differ
+ * only in trailing or repeated separators are the same value.
  */
 package melnotro.assetpacks;
+
+import java.io.File;
 
 public final class AssetPackLocation extends AbstractAssetPackLocation {
 
@@ -14,8 +17,17 @@
 
     public AssetPackLocation(int packStorageMethod, String path, String assetsPath) {
         this.packStorageMethod = packStorageMethod;
-        this.path = path;
-        this.assetsPath = assetsPath;
+        this.path = normalizePath(path);
+        this.assetsPath = normalizePath(assetsPath);
+    }
+
+    // File drops trailing separators and collapses repeated ones. It leaves "." and ".." alone and
+    // does not touch the disk here. A null path stays null.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getPath();
     }
 
     @Override
